The community list can show the wrong rows when queries overlap. Each search or refresh starts a new query, but nothing stops the reply of an earlier query from arriving later and reaching the view. A slow load-more for an old filter can then append rows to a freshly refreshed or filtered list, or replace it. Because the page size is a shared static that every call rewrites, the list screen's end-of-list test can also compare against the wrong size. Only the newest query's reply should reach the view.

Today queryCommunity picks a page size, writes it into the static PAGE_SIZE and fires CommunityOkHttpRequest.queryCommunity with the current mCurPage. The anonymous JsonCallback then acts on whatever reply comes back. On success it parses the data array and calls setData and afterRefresh. On failure or error it calls afterRefresh or loadMoreFail, guarded only by getView() != null. Nothing ties a reply to the call that asked for it. If two queries are in flight, both replies reach the view in whatever order the network returns them.

That matters here because queries really do overlap. A user can trigger a load-more and then type a filter or pull to refresh before the load-more reply comes back. The caller advances or resets mCurPage through addCurPage and setCurPage, so the older request asked for, say, page 2 of the unfiltered list. The newer one asks for page 1 of the filtered list. If the page-2 reply arrives last, setData(false, ...) probably appends unfiltered rows to the filtered list. If it arrives first, the filtered refresh wipes it anyway, but a late stale refresh can just as well replace newer data. The view gets no signal either way.

The static PAGE_SIZE makes this worse. The list screen compares the number of rows it received against CommunityPresenter.PAGE_SIZE to decide whether there is another page. Take an unfiltered query: it sets PAGE_SIZE to 10 and asks for 10 rows. Before it returns, a filtered query sets PAGE_SIZE to 15. When the 10-row reply lands, the view sees 10 rows against a page size of 15 and probably concludes the list has ended. So a stale reply carries not only the wrong rows but the wrong end-of-list decision.

The cure is to make each query identifiable and let only the newest one through. I give the presenter a counter, mQuerySeq. Every queryCommunity call takes the next number into a final local seq, which the callback captures. On arrival, onSuccess first checks isLatestQuery(seq), and onError checks it right after calling super.onError. If a newer query has started since, they return without touching the view. Everything the view sees then belongs to the latest query, whose page size is by construction the current PAGE_SIZE. That repairs the end-of-list comparison without touching the caller.

I considered cancelling the superseded okhttp call instead of ignoring its reply. The callback only receives the Call in onSuccess and onError, and onBefore hands over a BaseRequest, so there is no clean handle to cancel before the reply arrives. Ignoring by sequence number needs nothing from the request layer and holds even when a cancel would race with delivery. I also considered comparing the reply's page or filter against the presenter's current mCurPage, but the filter is not stored, and mCurPage is driven by the caller. A counter is exact: two identical queries fired one after the other are still told apart.

I keep PAGE_SIZE public and static, and it is still written on every call, because the list screen reads it directly. Renaming it or making it an instance field would break that line. Alongside it I keep a per-presenter mPageSize and expose it through getPageSize(), so code that wants this presenter's own page size need not rely on the shared field. Its comment states that it is unaffected by other presenters. The page size itself is now computed into a final local, pageSize, so the request and both fields use the same value. The rule stays 15 for a non-empty filter and 10 for an empty or null one.

Dropping a reply means the view gets no afterRefresh or loadMoreFail for that request. That is deliberate. The newer query is guaranteed to end in exactly one of afterRefresh (success, or a failed refresh) or loadMoreFail (a failed load-more). Suppose a refresh supersedes a load-more: the refresh's afterRefresh, and the setData with isRefresh true, probably reset the footer state as well. That still has to be checked in the activity. Calling loadMoreFail for a dropped load-more would instead show a failure for a request the user has already moved past.

The failure handling appears twice, once for a nonzero code and once in onError, with the same isRefresh branching. Both paths now also need the stale check, so I move the branching into one private method, endFailedQuery(isRefresh). It returns early when getView() is null and otherwise calls afterRefresh for a refresh or loadMoreFail for a load-more. onError keeps its own showShort(e.getMessage()) call before that, so the toast still comes first and still shows even when the message is null, as it does now. The comment about a failed refresh versus a failed load-more moves with the code into the helper.

A concrete case: the caller runs queryCommunity(true, true, "") and then, before that reply arrives, queryCommunity(true, false, "a"). Under the present lines PAGE_SIZE ends as 15. The first reply, 10 unfiltered rows, reaches setData with isDefault true, and the view probably treats 10 < 15 as the last page. The second reply then replaces the list. If the order flips, the unfiltered rows win. Under the new lines the first call has seq 1 and the second seq 2, and mQuerySeq is 2 when either reply arrives. The seq-1 reply is dropped wherever it lands, and only the 15-row filtered page reaches setData, with isDefault false.

A second case: a load-more for page 3 fails with an exception while no other query is running. seq equals mQuerySeq, so onError shows the message with showShort and endFailedQuery calls loadMoreFail, exactly as now. A single query, with no overlap, behaves the same as before in every branch. That includes the null-data and missing "dataArray" paths, which I leave untouched.

The counter is read and written from queryCommunity and from the callbacks. JsonCallback delivers onSuccess and onError on the main thread, probably the same thread the activity calls queryCommunity from, so a plain int field suffices. If callbacks ever came in on a worker thread this would need to be volatile. I do not expect that from a callback that touches views directly.

bindCommunity is left alone. A bind is not superseded by anything: each bind is a distinct user action whose result should be shown. The loading dialog already blocks further input while it runs. The onAfter override and the isDefault parameter of queryCommunity also stay as they are. The view's isDefault flag continues to come from whether the filter is empty.

Beyond the new fields and methods, the class header comment needs a sentence saying that each query supersedes the one before and that older replies are dropped. The failure comments move with the code. The PAGE_SIZE comment stays true, since the field is still rewritten on every call.

A test should fire two queries against a fake CommunityOkHttpRequest and deliver the replies in both orders. It should assert that only the second query's rows reach setData, with the second query's isDefault, and that afterRefresh is called exactly once. It should also check that getPageSize() and PAGE_SIZE both give 15 after a filtered call and 10 after an unfiltered one. Finally, a lone failing load-more should still end in showShort followed by loadMoreFail, and a lone failed refresh with a nonzero code should still end in afterRefresh with no toast.

@@ -5,7 +5,9 @@
  * so the caller advances or resets it through addCurPage and setCurPage. bindCommunity shows a
  * loading dialog while the bind request runs, then passes the returned community to the view or
  * shows a toast. Each view callback is guarded by a getView() null check, because the view may be
- * gone by the time a reply arrives.
+ * gone by the time a reply arrives. Every queryCommunity call supersedes the query before it, and
+ * only the reply of the newest query reaches the view; replies of older queries are dropped, so a
+ * slow reply for an old page or filter cannot overwrite or extend the list of a newer query.
  */
 package com.brirolor.ucloud.communitypicker.mvp;
 
@@ -33,6 +35,15 @@
      * and it holds the page size of the most recent query.
      */
     public static int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent queryCommunity call. Every call takes the next number and its
+     * callback compares it against this field, so only the newest query reaches the view.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Page size of this presenter's most recent query, unaffected by other presenters.
+     */
+    private int mPageSize = PAGE_SIZE;
 
     public void addCurPage() {
         this.mCurPage++;
@@ -44,20 +55,46 @@
 
     public void setCurPage(int curPage) {
         this.mCurPage = curPage;
+    }
+
+    /**
+     * Page size of this presenter's most recent query: 15 for a filtered query and 10 otherwise.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Whether the query numbered seq is still the newest one. A refresh or a new filter started
+     * while an older query is in flight supersedes it, and the older reply is then dropped.
+     */
+    private boolean isLatestQuery(int seq) {
+        return seq == mQuerySeq;
     }
 
     public void queryCommunity(final boolean isRefresh,boolean isDefault,final String filter){
         // A non-empty filter asks for 15 rows per page and an empty or null filter asks for 10;
         // for example, filter "" gives PAGE_SIZE 10.
+        final int pageSize;
         if(!TextUtils.isEmpty(filter)){
-            PAGE_SIZE = 15;
+            pageSize = 15;
         }else {
-            PAGE_SIZE = 10;
+            pageSize = 10;
         }
-        CommunityOkHttpRequest.queryCommunity(filter,mCurPage, PAGE_SIZE, new JsonCallback<JSONObject>(){
+        PAGE_SIZE = pageSize;
+        mPageSize = pageSize;
+        // Every call supersedes the query still in flight, if any; its callback keeps this number.
+        final int seq = ++mQuerySeq;
+        CommunityOkHttpRequest.queryCommunity(filter,mCurPage, pageSize, new JsonCallback<JSONObject>(){
 
             @Override
             public void onSuccess(JSONObject object, Call call, Response response) {
+                    // A reply of a superseded query carries an old page or filter; it is dropped so
+                    // it cannot overwrite or append to the list of the newer query, which ends the
+                    // refresh or load-more state itself.
+                    if(!isLatestQuery(seq)){
+                        return;
+                    }
                     // The code value is read as a number and truncated, so 0.0 counts as success.
                     // A null response or a nonzero code only ends the refresh or load-more state.
                     if(object != null && new Double((double)object.get("code")).intValue() == 0){
@@ -81,14 +118,8 @@
                             // load-more calls.
                             getView().afterRefresh();
                         }
-                    }else if(getView() != null){
-                        // A failed refresh only ends the refresh state, while a failed load-more
-                        // is reported as loadMoreFail.
-                        if(isRefresh){
-                            getView().afterRefresh();
-                        }else{
-                            getView().loadMoreFail();
-                        }
+                    }else{
+                        endFailedQuery(isRefresh);
                     }
             }
 
@@ -96,16 +127,15 @@
             public void onError(Call call, Response response, Exception e) {
                 // The exception message is shown as a short toast, then the refresh or load-more
                 // state is ended in the same way as a failed code.
+                // An error of a superseded query is dropped like its reply would be.
                 super.onError(call, response, e);
+                if(!isLatestQuery(seq)){
+                    return;
+                }
                 if(getView() != null){
-                    if(isRefresh){
-                        getView().showShort(e.getMessage());
-                        getView().afterRefresh();
-                    }else{
-                        getView().showShort(e.getMessage());
-                        getView().loadMoreFail();
-                    }
+                    getView().showShort(e.getMessage());
                 }
+                endFailedQuery(isRefresh);
 
             }
 
@@ -116,6 +146,21 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh or load-more state of the newest query after it failed. A failed refresh
+     * only ends the refresh state, while a failed load-more is reported as loadMoreFail.
+     */
+    private void endFailedQuery(boolean isRefresh) {
+        if(getView() == null){
+            return;
+        }
+        if(isRefresh){
+            getView().afterRefresh();
+        }else{
+            getView().loadMoreFail();
+        }
     }
 
     public void  bindCommunity(String buildingId){
